Screens and receipts that show a flight have to piece together the route, dates, flight and airport from the separate getters on the flight info object themselves. Each caller repeats that work, and empty fields leave stray separators. A null from the ten-argument constructor shows up as the word "null". toString is a debug dump, not display text. The object should offer ready-made, readable text for the route, the dates (with the return date only when there is one), the flight and the airport, plus a combined multi-line summary. The ticket class and type stay out of that text.

This class only carries data. It holds departure and return city names, two date strings, an airline, a flight number, an airport code and name, an int type and a ticket class marked with @SensitiveField. Every text field except ticketClass starts as "", but the ten-argument constructor and the setters copy their arguments as given, so any of them can also be null. The only method that builds text is toString. It prints nine fields in a debug format, each string wrapped in single quotes, and shows null as 'null'. That is useful for logs and useless for showing a flight to a person.

So anything that wants to show "where, when, on what" has to fetch up to eight getters and glue them together. Doing that well is not trivial. An empty DateReturn means a one-way trip, and the separator before it has to disappear. An airport may have only a code or only a name. A caller that concatenates getAirline() + " " + getFlightNo() prints a leading space when the airline is empty, and "null 123" when the constructor received a null airline. That logic belongs to the flight itself, because only this class knows which fields make up a flight description.

I want to add a small set of display getters built from the non-blank fields. isRoundTrip tells whether a return leg exists. getRouteLabel joins the two city names. getDateLabel gives the departure date alone, or both dates for a round trip. getFlightLabel joins airline and flight number with a space. getAirportLabel gives "name (code)", or whichever of the two exists. getSummary puts those four labels on separate lines. All of them rely on two private static helpers: isBlank treats null and whitespace-only as absent, and joinNonBlank skips absent parts, trims the rest and places the separator only between parts that are kept.

The code suggests two other routes. One is to rewrite toString into display text. I reject that: toString is what ends up in logs, its format is documented in its own comment, and changing it would change output other code may already rely on. The other is to give the fields non-null defaults in the constructor and setters, so callers could concatenate freely. That would still leave the separator problem, and it would quietly change what the getters return for values passed in today. Reading nulls and blanks as "absent" only inside the new methods leaves every existing getter, setter and the constructor exactly as they are.

The ticket class stays out of every label and the summary. It is annotated as sensitive, and toString already leaves it out. Keeping the summary free of it means the summary can be logged or shown as freely as toString. A screen that really needs the class can still call getTicketClass. The int type stays out too, because the class gives it no meaning beyond "0 until set", and printing a bare number in display text would help nobody.

Separators are held in two private static final constants: " - " between route and date parts, and "\n" between summary lines. Static fields do not take part in Java serialization, so the serialized form of FlightInfoObject does not change. I deliberately add no serialVersionUID, since that could break compatibility with data that was already stored. The airline and flight number are joined with a plain space, which is how the two usually read together.

Example one: DepartureCityName "Ha Noi", ReturnCityName "Da Nang", DateDeparture "12/05/2024", DateReturn "", Airline "XY", FlightNo "123", AirportCode "HAN", AirportName "Noi Bai". Today the only built-in text is toString, which gives FlightInfoObject{DepartureCityName='Ha Noi', ReturnCityName='Da Nang', …, DateReturn='', …, type=0}. With the new methods, isRoundTrip is false, getDateLabel is "12/05/2024" with no dangling separator, and getSummary is "Ha Noi - Da Nang", "12/05/2024", "XY 123" and "Noi Bai (HAN)" on four lines.

Example two: the same flight built with the ten-argument constructor, but with airline null, DateReturn "15/05/2024" and airport code "". Today a caller gluing the fields gets "null 123", and toString shows Airline='null'. With the new methods, getFlightLabel is "123", isRoundTrip is true, getDateLabel is "12/05/2024 - 15/05/2024", and getAirportLabel is "Noi Bai".

Edge cases. A freshly constructed object has only blank fields, so every label and the summary are "", and isRoundTrip is false. A return date with no departure date gives isRoundTrip true and a date label holding just the return date. That is odd data, but printing it alone is more honest than inventing a separator. Values with surrounding whitespace come out trimmed in the labels, while the getters still return them untouched. A label that comes out empty simply drops out of the summary, so the summary never starts or ends with a newline and never holds blank lines.

joinNonBlank takes varargs and uses a StringBuilder instead of String.join. That keeps it usable on older platform levels, where String.join may not be available, and lets it skip parts in the same pass. isBlank uses trim().length() == 0 instead of isEmpty after trim, for the same reason and to keep the check readable. Both helpers are private static because they read no instance state.

Nothing existing changes behaviour. The class header comment gains a sentence about the label getters and the summary, and says that ticket class and type never appear in them. The toString comment gains a pointer to getSummary for display text. The field declarations, constructors, getters, setters and the toString body stay as they are, so every current caller compiles and gets exactly what it gets today. The new public names are additions only.

I place each new getter next to the plain getter it is built from. getAirportLabel follows getAirportName, isRoundTrip and getDateLabel follow getDateReturn, getFlightLabel follows getFlightNo, and getRouteLabel follows getReturnCityName. getSummary sits just before toString, so the two text outputs can be compared, and the helpers come after toString at the end of the class. Someone reading the class in its current alphabetical getter order then finds each label beside its source.

A test should pin down the two examples above exactly, including the newlines in getSummary. It should also check that a default-constructed object gives "" from every label and false from isRoundTrip. It should check that null values passed through the constructor never show up as "null" in any label. It should check that a set ticket class and a non-zero type appear nowhere in getSummary. Finally, it should check that toString returns the same text as before for a fully populated object.

@@ -3,6 +3,8 @@
  * code and name, an int type and a ticket class. Every text field except ticketClass starts as an
  * empty string. After the no-argument constructor their getters return "", while getTicketClass
  * returns null and getType 0.
+ * The label getters and getSummary build display text from the non-blank fields only, treating null
+ * and whitespace-only values as absent; the ticket class and the type are never part of that text.
  */
 package com.briveren.brivinia.soft.vnptpaysdkfull.model.flynow;
 
@@ -24,6 +26,9 @@
      */
     private int type;
     private @SensitiveField String ticketClass;
+
+    private static final String ROUTE_SEPARATOR = " - ";
+    private static final String LINE_SEPARATOR = "\n";
 
     public String getTicketClass() {
         return ticketClass;
@@ -65,6 +70,25 @@
         return AirportName;
     }
 
+    /**
+     * "AirportName (AirportCode)" when both are present, otherwise whichever one is present, or ""
+     * when both are blank. Values are trimmed.
+     */
+    public String getAirportLabel() {
+        boolean hasName = !isBlank(AirportName);
+        boolean hasCode = !isBlank(AirportCode);
+        if (hasName && hasCode) {
+            return AirportName.trim() + " (" + AirportCode.trim() + ")";
+        }
+        if (hasName) {
+            return AirportName.trim();
+        }
+        if (hasCode) {
+            return AirportCode.trim();
+        }
+        return "";
+    }
+
     public String getDateDeparture() {
         return DateDeparture;
     }
@@ -73,6 +97,21 @@
         return DateReturn;
     }
 
+    /**
+     * Whether the flight has a return leg, that is whether DateReturn holds non-blank text.
+     */
+    public boolean isRoundTrip() {
+        return !isBlank(DateReturn);
+    }
+
+    /**
+     * DateDeparture alone for a one-way flight, or "DateDeparture - DateReturn" for a round trip.
+     * Blank dates are skipped; "" when both are blank.
+     */
+    public String getDateLabel() {
+        return joinNonBlank(ROUTE_SEPARATOR, DateDeparture, DateReturn);
+    }
+
     public String getDepartureCityName() {
         return DepartureCityName;
     }
@@ -81,10 +120,24 @@
         return FlightNo;
     }
 
+    /**
+     * Airline and FlightNo joined by a space, skipping whichever is blank; "" when both are blank.
+     */
+    public String getFlightLabel() {
+        return joinNonBlank(" ", Airline, FlightNo);
+    }
+
     public String getReturnCityName() {
         return ReturnCityName;
     }
 
+    /**
+     * "DepartureCityName - ReturnCityName", skipping whichever is blank; "" when both are blank.
+     */
+    public String getRouteLabel() {
+        return joinNonBlank(ROUTE_SEPARATOR, DepartureCityName, ReturnCityName);
+    }
+
     public int getType() {
         return type;
     }
@@ -126,8 +179,16 @@
     }
 
     /**
+     * Display text for the flight: the route, date, flight and airport labels, one per line, with
+     * empty labels left out. The ticket class and type are not included. "" when every field is blank.
+     */
+    public String getSummary() {
+        return joinNonBlank(LINE_SEPARATOR, getRouteLabel(), getDateLabel(), getFlightLabel(), getAirportLabel());
+    }
+
+    /**
      * ticketClass is left out; the other nine fields are printed, strings in single quotes, so an
-     * empty value shows as '' and a null one as 'null'.
+     * empty value shows as '' and a null one as 'null'. Meant for logs; use getSummary for display.
      */
     @Override
     public String toString() {
@@ -143,4 +204,22 @@
                 ", type=" + type +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
